The tests for the code generator only ever ask for an indent of four spaces, and only one level deep in the indent writer. The renderer and the writer both take the width as an argument, yet nothing would fail if either ignored it and always used four, or if deeper blocks came out at the wrong column. We want the tests to cover other widths and nested blocks for both, and to show that changing the width alters only the leading spaces of the rendered file. Every existing check has to stay as strict as it is.

The rendering test builds a file model and turns it into text with CodeRenderer(4).renderFile(file). The indent test calls IndentWriter.render(4). In both places the number is an argument, so a caller can choose it, but four is the only value these tests pass. An implementation that accepts the argument and then uses a fixed four would satisfy them equally well, and that is the gap I want to close.

The assertions on the rendered file make the gap wider than the constant alone suggests. The one for the companion asks whether "companion object" and "val ZERO: Int = 0" occur somewhere in the text, and the one for the enum does the same with its variants. Neither says at which column those fragments start. If ZERO were printed flush left, or at the same column as the companion that holds it, both would still pass. The tests therefore say nothing about indentation in rendered code, at four or at any other width.

The writer's test is sharper, because it compares the whole string: "run {\n    go()\n}\n". That pins four spaces at depth one, including for a line left unfinished by append. It does not show what happens when one block sits inside another, which is how generated Kotlin normally looks.

To check the renderer at several widths I need the same model more than once. Building a second, smaller model in a new test would work, but it would duplicate the DSL calls and drift away from the first. The existing model already has what I need: a class, a companion inside it with a property, and a top-level enum. So I let the building and rendering live in a private function that takes the width, and have the current test ask it for four. Its assertions keep operating on the text of CodeRenderer(4) for the same model, so none of them gets weaker.

The new renderer test goes through 2, 4 and 8. For each it finds the line that declares doubled and expects exactly the width in leading spaces, then finds the line with val ZERO and expects twice the width, then expects none on the line with enum class Color. At width 2 that means 2, 4 and 0; at width 8 it means 8, 16 and 0. A renderer stuck at four would give 4 for doubled at width 2 and fail there, while today's checks would not notice. I look lines up by fragment instead of comparing against a full expected file, because the header comment deliberately leaves formatting outside the matched fragments free to change.

Columns of three chosen lines do not prove that the rest is unaffected by the width. For that I take the output at four, strip the leading whitespace from every line, and require the same list of stripped lines at each width. This catches a line that is broken differently, lost or doubled when the width changes, without fixing what the lines must be. It depends on the sample having no line long enough for wrapping to play a part, which is probably safe with declarations this short.

For the writer I add a separate test and leave the current one alone, since its literal string is easy to read and guards the unfinished line. The new one nests a withIndent(1) inside another and leaves the innermost line unfinished again. At width 2 the expected lines are "run {", "  loop {", "    go()", "  }", "}" and a final empty one from the closing newline. A writer that always used four would produce "    loop {" as its second line and fail, although it passes the present test.

That case assumes that nested withIndent calls add to each other and do not each set an absolute depth. The name and the call form suggest so, and a renderer built on it would probably need it, but it is the one expectation here that still has to be checked against the implementation. If it turned out otherwise, I would want that settled openly, not hidden by a looser test.

When an assertion in the renderer loop fails, the reader needs to know which width was in play. I pass the rendered text as the message, as the other assertions do, so the actual indentation is there to look at. Counting only space characters in the small helper also means that a tab would register as no indent and be caught, instead of being taken for valid whitespace.

The only other thing to bring in line is the header comment. Its remark about fragments remains true of the first rendering test, but it should also say that widths and depths are covered, so that the next person knows where a change in indentation is expected to show up. No production code is involved, and no new import is needed.

@@ -3,7 +3,9 @@
  * CodeRenderer turns into Kotlin text, IndentWriter indents lines including an unfinished last
  * one, and PreparedFileSet writes generated files to disk while honouring a keep marker. The
  * rendering test matches text fragments rather than the whole file, so formatting outside those
- * fragments can change without failing it.
+ * fragments can change without failing it. The indent width is an option of both CodeRenderer and
+ * IndentWriter, so each also has a test that runs it at several widths and looks at lines more
+ * than one level deep.
  */
 package io.norvero.codegen
 
@@ -14,8 +16,11 @@
 import kotlin.test.assertTrue
 
 class CodegenTest {
-    @Test
-    fun `renders a source file with a class, companion and enum`() {
+    // Counts spaces only, so a line indented with a tab has an indent of zero here.
+    private fun indentOf(line: String): Int = line.takeWhile { it == ' ' }.length
+
+    // The sample shared by the rendering tests, as text indented by the given width.
+    private fun renderSample(width: Int): String {
         // Only builds the file model. Nothing becomes text until renderFile is called below.
         val file = DSL.kotlin("Sample") {
             packageName = "org.sample"
@@ -45,7 +50,12 @@
             }
         }
 
-        val text = CodeRenderer(4).renderFile(file)
+        return CodeRenderer(width).renderFile(file)
+    }
+
+    @Test
+    fun `renders a source file with a class, companion and enum`() {
+        val text = renderSample(4)
 
         assertTrue(text.startsWith("package org.sample\n"), text)
         assertTrue("import java.math.BigInteger" in text, text)
@@ -58,6 +68,23 @@
     }
 
     @Test
+    fun `the renderer's width sets the indent at every depth and changes nothing else`() {
+        val unindented = renderSample(4).lines().map { it.trimStart() }
+
+        for (width in listOf(2, 4, 8)) {
+            val text = renderSample(width)
+            val lines = text.lines()
+
+            // A member of the class is one level deep, a member of its companion two.
+            assertEquals(width, indentOf(lines.single { "fun doubled()" in it }), text)
+            assertEquals(2 * width, indentOf(lines.single { "val ZERO" in it }), text)
+            assertEquals(0, indentOf(lines.single { "enum class Color" in it }), text)
+            // Apart from the leading spaces, every width gives the same lines in the same order.
+            assertEquals(unindented, lines.map { it.trimStart() }, text)
+        }
+    }
+
+    @Test
     fun `an indented block's last unfinished line keeps its indent`() {
         // append leaves "go()" unterminated. The expected text shows it still gets four spaces of
         // indent and a newline before the closing brace.
@@ -67,6 +94,25 @@
             line("}")
         }
         assertEquals("run {\n    go()\n}\n", text)
+    }
+
+    @Test
+    fun `nested blocks add up their indent at the width given`() {
+        for (width in listOf(2, 4, 8)) {
+            val text = IndentWriter.render(width) {
+                line("run {")
+                withIndent(1) {
+                    line("loop {")
+                    // Unfinished again, this time two levels deep.
+                    withIndent(1) { append("go()") }
+                    line("}")
+                }
+                line("}")
+            }
+            val step = " ".repeat(width)
+            // The empty last entry stands for the newline that ends the text.
+            assertEquals(listOf("run {", "${step}loop {", "$step${step}go()", "$step}", "}", ""), text.lines())
+        }
     }
 
     @Test
